The analyzer screen is meant to list the apps that have spent long stretches in the foreground, but it judges each app by a single usage entry. The system can report several entries for one package, and the screen keeps only the last one it meets, so an app whose time is split across entries can fall under the 30-minute limit and never appear. The list also comes out in installation order, so the heaviest apps are not easy to spot. Each app should be judged by its combined foreground time, and the list should be ordered heaviest first.

Today onAppsLoaded matches usage results to installed apps with a nested loop. For every installed app it scans the whole usageStats list. Every entry whose package name matches, and whose getLastTimeUsed() is at least 0, is passed to setUsageStats. Because each match overwrites the one before, the app ends up holding the last matching entry in the list. The comment above the loop says exactly that. The filter loop then reads getTotalTimeInForeground() from that one entry and compares it against 1000 * 60 * 30.

The weakness is that a usage query can return more than one UsageStats for the same package, one per interval the system has stored. Each entry only carries the foreground time for its own slice. Taking the last one means the figure the screen judges by depends on where the slices fall and in what order they come back, not on how long the app was really used. A second, smaller gap is that consumingApps is filled in the order of installedApps and never reordered. The apps the screen exists to point out are therefore scattered through the list.

Here is what that looks like in numbers. Take a package with two entries, 1,200,000 ms and then 900,000 ms. The current loop keeps the 900,000 ms entry, which is below 1,800,000, so the app is not listed, even though it was in the foreground for 2,100,000 ms in total. With the entries in the other order it keeps 1,200,000 ms and still drops the app. With combining, both orders give 2,100,000 ms and the app is listed. For ordering, say app A comes first in installedApps with 2,400,000 ms and app B follows with 5,400,000 ms. Today the list shows A then B. It should show B then A.

I want to fold the raw entries into one combined entry per package before any matching happens. The platform already has the right tool for this. UsageStats has a public copy constructor and an add method that merges a second entry of the same package into the first, summing the foreground time and widening the time range. A small helper, mergeUsageStats, builds a HashMap from package name to one combined UsageStats. The first entry for a package is copied. Every later entry for that package is added into the copy.

Working on copies matters. The usageStats field keeps the raw list unchanged. That list is still used by the size check at the end of onAppsLoaded, which sends the user to PhoneBoosterFinishActivity when it is empty. That check must keep looking at the raw results, as its comment says. The helper also keeps the existing rule that an entry with a negative last-used time is ignored.

Keying the map by package name also guarantees that add is only ever called with matching packages. add would throw IllegalArgumentException otherwise.

With the map in place, matching becomes one lookup per installed app, still using the package name turned into a String, as the current code does. This also replaces the nested scan, whose cost was installed apps times usage entries. I considered keeping the nested loop and summing foreground time into a local long instead. That does not work well, because AppUsageItem holds a UsageStats and the filter and, probably, the adapter read the time from there. Summing on the side would leave the item showing a figure that differs from the one it was judged by. Storing the merged UsageStats keeps one source of truth.

The threshold becomes a named constant, MIN_FOREGROUND_TIME_MS, with the value 1000L * 60 * 30. The value is unchanged at 1,800,000 ms, and the comparison stays >=. An app with a combined 1,799,999 ms is still left out and one at exactly 1,800,000 ms is still listed. I keep the comments that spell out this boundary and point them at the constant. The check that excludes AppConfig.packageName stays as it is. So does the try/catch that silently drops an item without usage stats, because an app with no entry in the map simply never gets setUsageStats called and fails the same way it does now.

After the filter, consumingApps is sorted in place with Collections.sort. The comparator puts the longer combined foreground time first. When times are equal it compares package names, so the order does not shift between launches for apps with identical totals. Sorting in place is important. The adapter was handed this exact list in onCreate, and the field comment says onAppsLoaded fills it in place and then calls notifyDataSetChanged. Replacing the list with a new one would break that link. The notifyDataSetChanged call and the hiding of lottieLoading that follow the Lollipop block still run on every path.

The sort only runs inside the Lollipop branch. Every item in consumingApps at that point passed the filter, so getUsageStats() is non-null and the comparator cannot fail. Below Lollipop, consumingApps stays empty as before. I extend the comment there to say that no merging or sorting happens either.

The comparator is an anonymous Comparator held in a static final field, matching the anonymous-class style the file already uses for its listeners. It calls UsageStats methods, but only when the sort runs, which is behind the SDK check. Defining the field on older devices is harmless.

Item clicks use position to index consumingApps, and that keeps working after sorting. The sort happens before notifyDataSetChanged, so the adapter's positions and the list agree. The header comment of the class describes the load sequence, so I update it to mention the per-package combining and the ordering. The usageStats field comment gains a note that the list itself is never changed. The consumingApps comment gains a note about the order.

A test should cover a package whose entries are each under 1,800,000 ms but whose sum reaches it, and check that it is listed. It should cover a sum of exactly 1,800,000 ms, which is listed, and one of 1,799,999 ms, which is not. An entry with a negative last-used time must not contribute. The final order should be descending by time with ties broken by package name. The raw usageStats list should keep its original size and values after onAppsLoaded runs.

Callers are unaffected. The home screen only starts this activity with a plain intent, and the generated binding class touches only the bound views, none of which change. What a user notices is the intended difference: apps with split usage now appear when their total crosses the limit, and the list is ordered with the heaviest app at the top.

@@ -2,9 +2,11 @@
  * Shows which installed apps have spent long stretches in the foreground and lets the user open
  * each one's system settings page. Loading runs in two background steps chained by callbacks:
  * onCreate starts UsageStatsTask, onUsageLoaded stores its results in usageStats and only then
- * starts InstalledAppsTask, and onAppsLoaded matches the two lists, filters them into
- * consumingApps and refreshes the list. Because onAppsLoaded reads usageStats, the installed-apps
- * task must not start before the usage results arrive. A banner ad loads alongside, and its
+ * starts InstalledAppsTask, and onAppsLoaded folds the usage entries into one combined entry per
+ * package, matches those against the installed apps, filters them into consumingApps, orders the
+ * result by combined foreground time and refreshes the list. Because onAppsLoaded reads
+ * usageStats, the installed-apps task must not start before the usage results arrive. A banner ad
+ * loads alongside, and its
  * container is shown only once an ad arrives.
  */
 package com.ge.mobile.booster.pro.activity.feature;
@@ -45,11 +47,38 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyzerActivity extends AppCompatActivity implements UsageStatsTask.UsageStatsCallback,
         InstalledAppsTask.InstalledAppsCallback {
   static final String TAG = "AnalyzerActivity";
+
+  /**
+   * An app is listed once its combined foreground time reaches this many milliseconds
+   * (1000 * 60 * 30, i.e. 1,800,000 ms or 30 minutes).
+   */
+  static final long MIN_FOREGROUND_TIME_MS = 1000L * 60 * 30;
+
+  /**
+   * Orders listed apps by combined foreground time, longest first; apps with equal time are
+   * ordered by package name so the order stays the same between launches. Only used on items that
+   * already carry usage stats.
+   */
+  static final Comparator<AppUsageItem> FOREGROUND_TIME_DESCENDING = new Comparator<AppUsageItem>() {
+    @Override
+    public int compare(AppUsageItem left, AppUsageItem right) {
+      long leftTime = left.getUsageStats().getTotalTimeInForeground();
+      long rightTime = right.getUsageStats().getTotalTimeInForeground();
+      if (leftTime != rightTime) {
+        return leftTime > rightTime ? -1 : 1;
+      }
+      return left.getPackageName().toString().compareTo(right.getPackageName().toString());
+    }
+  };
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -76,12 +105,14 @@
    */
   AdView currentAdView;
   /**
-   * Null until onUsageLoaded runs; onAppsLoaded relies on it already being set.
+   * Null until onUsageLoaded runs; onAppsLoaded relies on it already being set. The raw list is
+   * never changed: the apps receive merged copies of its entries.
    */
   List<UsageStats> usageStats;
   /**
    * Created once in onCreate and handed to the adapter; onAppsLoaded adds to this same list in
-   * place and then calls notifyDataSetChanged.
+   * place, sorts it in place by combined foreground time (longest first) and then calls
+   * notifyDataSetChanged.
    */
   List<AppUsageItem> consumingApps;
   ConsumingAppsAdapter consumingAppsAdapter;
@@ -198,29 +229,30 @@
 
   @Override
   public void onAppsLoaded(List<AppUsageItem> installedApps) {
-    // Below Lollipop no matching or filtering happens, so consumingApps stays empty and only the
-    // steps after this block run.
+    // Below Lollipop no merging, matching, filtering or sorting happens, so consumingApps stays
+    // empty and only the steps after this block run.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // attach the matching usage stats to each installed app
+      // Several usage entries can exist for one package, one per interval the system reports, so
+      // they are first folded into a single entry per package whose foreground time is the sum.
+      Map<String, UsageStats> usageByPackage = mergeUsageStats(usageStats);
+
+      // attach the combined usage stats to each installed app
       for (int i = 0; i < installedApps.size(); i++) {
-        // Every usage entry is checked, so when several entries share a package, the last one in
-        // the list is the one kept; the installed name is turned into a String before equals.
-        for (int j = 0; j < usageStats.size(); j++) {
-          if (usageStats.get(j).getLastTimeUsed() >= 0 &&
-                  usageStats.get(j).getPackageName().equals(installedApps.get(i).getPackageName().toString())) {
-            installedApps.get(i).setUsageStats(usageStats.get(j));
-          }
+        // the installed name is turned into a String before the lookup
+        UsageStats combined = usageByPackage.get(installedApps.get(i).getPackageName().toString());
+        if (combined != null) {
+          installedApps.get(i).setUsageStats(combined);
         }
       }
 
       for (AppUsageItem item : installedApps) {
         try {
-          // The limit 1000 * 60 * 30 is 1,800,000 ms: an app at 1,799,999 ms is left out, and one
-          // at exactly 1,800,000 ms is listed. Any exception while reading an item drops just that
-          // item.
+          // MIN_FOREGROUND_TIME_MS is 1,800,000 ms: an app at a combined 1,799,999 ms is left out,
+          // and one at exactly 1,800,000 ms is listed. Any exception while reading an item drops
+          // just that item.
           long timeInForeground = item.getUsageStats().getTotalTimeInForeground();
-          // check if App was in the foreground for at least 30 minutes
-          if (timeInForeground >= 1000 * 60 * 30 &&
+          // check if App was in the foreground for at least 30 minutes in total
+          if (timeInForeground >= MIN_FOREGROUND_TIME_MS &&
                   // ignore this App
                   !item.getUsageStats().getPackageName().equals(AppConfig.packageName)) {
             consumingApps.add(item);
@@ -229,6 +261,10 @@
           // apps without usage stats are skipped
         }
       }
+
+      // Every listed item carries usage stats here, so the comparator can read them safely. The
+      // list is sorted in place because the adapter holds this same instance.
+      Collections.sort(consumingApps, FOREGROUND_TIME_DESCENDING);
     }
 
     // The loading animation is hidden on every path, including before Lollipop, before the list is
@@ -243,4 +279,28 @@
       finish();
     }
   }
+
+  /**
+   * Folds the raw usage results into one entry per package. Entries with a negative last-used time
+   * are ignored, as they always were. Each kept entry is a copy, so the given list is never
+   * changed; for a package with several entries the copy of the first one collects the others
+   * through UsageStats.add, which sums their foreground time. Only called from Lollipop on.
+   */
+  Map<String, UsageStats> mergeUsageStats(List<UsageStats> stats) {
+    Map<String, UsageStats> merged = new HashMap<>();
+    for (UsageStats entry : stats) {
+      if (entry.getLastTimeUsed() < 0) {
+        continue;
+      }
+      String packageName = entry.getPackageName();
+      UsageStats existing = merged.get(packageName);
+      if (existing == null) {
+        merged.put(packageName, new UsageStats(entry));
+      } else {
+        // same package by construction of the key, which add requires
+        existing.add(entry);
+      }
+    }
+    return merged;
+  }
 }
